On the profile card, the couple's room icon and its lock are decided separately. A couple whose cpRoomType is 0 has no room icon, yet a cpRoomLock of 1 still shows a lock with nothing beside it to enter. The right avatar and the room entry also depend on the couple and no-couple cases undoing each other's work in distant places, which is easy to break when the card is reused for another user. The lock should appear only together with the room icon, and each of these two parts should be settled in one place. Everything else on the card, and how setData is called, should stay as it is.

setData fills the couple section through two branches on cpInfo. Some views are simply overwritten by both: the level image and the wiring image get a loaded picture in one branch and a fixed drawable in the other, so whichever case runs last wins. The right avatar and the room entry are different, because there one branch changes something that the other has to take back explicitly.

The right avatar shows this well. The no-couple branch puts ic_cp_wu behind it as a background and clears the drawable. The couple branch then needs a step whose only job is to set that background to null, with a comment explaining that the other branch is the reason. The two halves of one rule sit in separate branches, and a change to one gives no hint that the other must follow.

The room entry has the same split and also a real gap. In the couple branch, ivIcon is hidden when cpRoomType is 0, and otherwise gets one of three drawables. Right after that, tvLock is shown or hidden from cpRoomLock alone. Nothing connects the two decisions, although the lock only makes sense as a mark on the room that the icon opens.

Take a couple with cpRoomType 0 and cpRoomLock 1. Under the present lines ivIcon becomes GONE and tvLock becomes VISIBLE, so the card shows a lock with no room icon. Whether the server ever sends that pair still has to be checked, but this view accepts it without complaint, and the outcome is wrong whichever way the data arises. With the new lines the same couple has both views GONE, because the type is checked first and settles both.

The ordinary case must not move. For cpRoomType 2, cpRoomLock 1 and cpRoomId 88, the icon shows iv_cp_lmtc_qw, the lock is visible, and a tap posts an EnterVoiceRoomCheckEvent built from "88", 0 and 0 with roomType set to 2. That is what happens today and what I want to happen afterwards. With cpRoomLock 0 the icon stays and the lock is GONE, also as now.

The smallest fix would be to add a check on cpRoomType to the lock's visibility line. It would close the gap, but the condition for having a room would then be written twice in the couple branch, while the no-couple branch kept its own pair of GONE assignments. The next change to the room entry would have to find all three places. I prefer one function, bindRoomEntry, that takes the user bean and decides whether there is a room to enter before it touches anything else.

In that function the early exit covers both a missing cpInfo and a cpRoomType of 0. These are the same state as far as the card is concerned: nothing to enter, so neither icon nor lock. Past that point cpInfo is known to be present and the type is nonzero, so the drawable, the click handler and both visibilities can be set in sequence. The two separate blocks on ivIcon in the couple branch become one as well.

I keep the drawable choice exactly as it reads today. Types 1 and 2 have their own images and every other nonzero value, including 3 and -1, falls to iv_cp_xdtc_qw. It might be tempting to treat an unknown type as no room, but the present code deliberately gives it an image and a working click, and narrowing that would be a different decision from the one at hand.

One small difference is that the click handler is no longer attached when the type is 0. Today it is attached even though the icon is hidden. A GONE view takes no touches, so users lose nothing. If the card earlier showed a couple with a room, that older handler stays on the hidden icon, as it already does when a user without a couple follows. As soon as an icon is shown again, a handler for the current cpRoomId is attached before it becomes visible.

For the avatars I use the same shape in bindHeads. With a couple it clears the placeholder background, loads tarUserInfo.headPic on the left and userInfo.headPic on the right. Without one it sets the placeholder, clears the drawable and loads the user's own headPic on the left. The calls and their arguments are the present ones; what changes is that the placeholder and its removal now stand a few lines apart, on the same local variable.

I considered splitting the whole method into one function per case instead. That would give shorter pieces, but it would keep the weakness, because each case would still need to know what the other leaves behind. Splitting by part of the card for just these two is the cut that removes the dependency. The level and wiring images can stay in the branches, since both sides already set them and no undoing is involved.

Both functions read cpInfo from the bean into a local value, as setData does, so the null check carries through to the later property reads and into the click lambda. They run at the start of setData, before the branch. No view they touch is used by what remains in either branch, so this order has no effect on the outcome, and the avatar loads still start before the level and wiring loads. The file's opening comment says that each branch resets what the other changes, which will no longer be true, and the note in the init block speaks only of lookups in setData. Both need rewording.

The signature of setData does not change. The voice room info fragment calls it with the user info and a trailing lambda, and that call keeps compiling and keeps its meaning, because the callback still belongs to the label in the couple branch. One thing I leave alone is an avatar load that finishes after the card has moved to another user. Whether ImageLoader guards against that has to be checked there, and this change makes it neither better nor worse.

A test should inflate the view and run setData over a few beans, checking visibilities. The key case is type 0 with lock 1, where both ivIcon and tvLock must be GONE. Type 1 with lock 1 must show both, and type 1 with lock 0 only the icon. The reuse sequences matter just as much: a couple with a locked room followed by a user without cpInfo must hide both and bring back the placeholder on ivHeadRight, and the reverse order must leave that view with a null background. A tap on the icon after two couples in a row should post the second couple's room id.

@@ -2,8 +2,9 @@
  * Fills a profile card's couple section and friend list from a VRUserBean. setData picks one of
  * two layouts. With cpInfo present, it loads both partners' avatars and the level and link images,
  * shows a room-type icon and lock, and makes the room icon post a voice-room entry event. Without
- * cpInfo, it shows placeholders and links the label to a web rules page. Each branch resets the
- * views the other branch changes, so setData can run again on the same view for another user.
+ * cpInfo, it shows placeholders and links the label to a web rules page. The avatars and the room
+ * entry are each filled by one function that covers both cases, so setData can run again on the
+ * same view for another user.
  */
 package com.zenlemex.chatapp.widgets
 
@@ -39,7 +40,7 @@
 
 
     init {
-        // The layout is attached to this view as root, so the findViewById calls in setData search
+        // The layout is attached to this view as root, so the findViewById calls in this class search
         // its children directly.
         inflate(context,com.milian.jiaoyouba.R.layout.view_info_cp,this)
     }
@@ -49,6 +50,8 @@
      * what entering the space does.
      */
     fun setData(userBean: VRUserBean, onEnterCpClick:()->Unit){
+        bindHeads(userBean)
+        bindRoomEntry(userBean)
         val cpInfo = userBean.cpInfo
         if (cpInfo != null) {
             findViewById<TextView>(R.id.tvCp).apply {
@@ -57,37 +60,8 @@
                     onEnterCpClick.invoke()
                 })
             }
-            // Removes the placeholder background the no-couple branch sets, so an earlier call
-            // does not leave it behind the loaded avatar.
-            findViewById<CornerImageView>(R.id.ivHeadRight).apply {
-                background = null
-            }
-            // The left avatar comes from tarUserInfo and the right one from userInfo inside
-            // cpInfo.
-            ImageLoader.getInstance().loadImage(context, findViewById(R.id.ivHeadLeft), cpInfo.tarUserInfo.headPic)
-            ImageLoader.getInstance().loadImage(context, findViewById(R.id.ivHeadRight), cpInfo.userInfo.headPic)
             ImageLoader.getInstance().loadImage(context, findViewById(R.id.ivCpLevel), cpInfo.cpIcon)
             ImageLoader.getInstance().loadImage(context, findViewById(R.id.ivCpWiring), cpInfo.cpIconBig)
-            findViewById<ImageView>(R.id.ivIcon).apply {
-                // A cpRoomType of 0 hides the icon. Values 1 and 2 each pick their own drawable,
-                // and any other value, such as 3 or -1, falls to the third drawable.
-                visibility = if(cpInfo.cpRoomType==0) View.GONE else {
-                    setImageResource(when (cpInfo.cpRoomType) {
-                        1 ->com.milian.jiaoyouba.R.drawable.iv_cp_shtc_qw
-                        2 ->com.milian.jiaoyouba.R.drawable.iv_cp_lmtc_qw
-                        else -> com.milian.jiaoyouba.R.drawable.iv_cp_xdtc_qw
-                    })
-                    View.VISIBLE
-                }
-            }
-            findViewById<ImageView>(R.id.tvLock).apply {
-                visibility = if(cpInfo.cpRoomLock==1) View.VISIBLE else View.GONE
-            }
-            findViewById<ImageView>(R.id.ivIcon).apply {
-                clickWithTrigger (clickCompatListener = {
-                    EventBus.getDefault().post(EnterVoiceRoomCheckEvent(cpInfo.cpRoomId.toString(), 0, 0).apply { roomType = 2 })
-                })
-            }
 
         } else {
             findViewById<TextView>(R.id.tvCp).apply {
@@ -99,21 +73,8 @@
                     )
                 })
             }
-            findViewById<CornerImageView>(R.id.ivHeadRight).apply {
-                setBackgroundResource(com.milian.jiaoyouba.R.drawable.ic_cp_wu)
-                // Clears any avatar drawn by an earlier couple load, so only the placeholder
-                // background shows.
-                setImageDrawable(null)
-            }
-            ImageLoader.getInstance().loadImage(context, findViewById(R.id.ivHeadLeft), userBean.headPic)
             findViewById<ImageView>(R.id.ivCpLevel).setImageResource(com.milian.jiaoyouba.R.drawable.icon_cplv_0)
             findViewById<ImageView>(R.id.ivCpWiring).setImageResource(com.milian.jiaoyouba.R.drawable.iv_tc_cp)
-            findViewById<ImageView>(R.id.ivIcon).apply {
-                visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.tvLock).apply {
-                visibility = View.GONE
-            }
         }
         // A null list and an empty list both show the empty image. A non-empty list gets a new
         // adapter on each call, with one binder registered for VRFriendInfoBean items.
@@ -136,4 +97,50 @@
         }
 
     }
+
+    private fun bindHeads(userBean: VRUserBean){
+        val cpInfo = userBean.cpInfo
+        val ivHeadRight = findViewById<CornerImageView>(R.id.ivHeadRight)
+        if (cpInfo != null) {
+            // An earlier call without a couple may have left the placeholder background.
+            ivHeadRight.background = null
+            // The left avatar comes from tarUserInfo and the right one from userInfo inside
+            // cpInfo.
+            ImageLoader.getInstance().loadImage(context, findViewById(R.id.ivHeadLeft), cpInfo.tarUserInfo.headPic)
+            ImageLoader.getInstance().loadImage(context, ivHeadRight, cpInfo.userInfo.headPic)
+        } else {
+            ivHeadRight.setBackgroundResource(com.milian.jiaoyouba.R.drawable.ic_cp_wu)
+            // Clears any avatar drawn by an earlier couple load, so only the placeholder
+            // background shows.
+            ivHeadRight.setImageDrawable(null)
+            ImageLoader.getInstance().loadImage(context, findViewById(R.id.ivHeadLeft), userBean.headPic)
+        }
+    }
+
+    /**
+     * Shows the room icon and, for a locked room, its lock. Without a couple, or with a
+     * cpRoomType of 0, there is no room to enter and both stay hidden.
+     */
+    private fun bindRoomEntry(userBean: VRUserBean){
+        val cpInfo = userBean.cpInfo
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        val tvLock = findViewById<ImageView>(R.id.tvLock)
+        if (cpInfo == null || cpInfo.cpRoomType==0) {
+            ivIcon.visibility = View.GONE
+            tvLock.visibility = View.GONE
+            return
+        }
+        // Values 1 and 2 each pick their own drawable, and any other value, such as 3 or -1,
+        // falls to the third drawable.
+        ivIcon.setImageResource(when (cpInfo.cpRoomType) {
+            1 ->com.milian.jiaoyouba.R.drawable.iv_cp_shtc_qw
+            2 ->com.milian.jiaoyouba.R.drawable.iv_cp_lmtc_qw
+            else -> com.milian.jiaoyouba.R.drawable.iv_cp_xdtc_qw
+        })
+        ivIcon.clickWithTrigger (clickCompatListener = {
+            EventBus.getDefault().post(EnterVoiceRoomCheckEvent(cpInfo.cpRoomId.toString(), 0, 0).apply { roomType = 2 })
+        })
+        ivIcon.visibility = View.VISIBLE
+        tvLock.visibility = if(cpInfo.cpRoomLock==1) View.VISIBLE else View.GONE
+    }
 }
